The address list gives no sign of which address is the current default. Every row shows the same "set as default" button, even the row that already is the default, so users cannot tell which address orders will use and can re-send the same request for nothing. After a successful set-default, only a toast appears and the rows still look alike. The list should mark the default address when it loads and move that mark as soon as a new default is confirmed, without fetching the whole list again.

When the list loads, the handler walks `userjsonutil.data` and calls every getter on each `UserAddressInfo`. Only five values reach the row map: id, username, useraddress, usermobile and postcode. `info.getIsdefault()` is called and its result is thrown away, as the comment above the getters says. The adapter therefore has no idea which row is the default, and `getView` binds each row the same way. The `set_default` button looks and behaves the same in every row.

The second half of the gap is in the adapter's `handler`. When the `what == 2` response parses with `code == 0`, the code shows "设置成功" and stops; the comment there says outright that the list is not reloaded. The new default stays invisible until the page passes through `onStart` again.

I want the flag to travel the same way the other fields do. I keep `getIsdefault()` as a local, wrap it in `String.valueOf` so the map value is a string whatever type the getter returns, and put it under the key "isdefault". I then add "isdefault" as a sixth entry in the adapter's `from` array. The order comment there explains that entries 0 to 3 feed views and entry 4 is read only for clicks, so entry 5 goes in the same way: it has no view of its own and only drives the button state. The constructor copies `from` whole, so nothing changes there apart from its doc comment.

To stay safe, `getView` reads `keyString[5]` only when `keyString.length > 5`. An adapter built with the old five keys still works and marks no row. This is cheap and keeps the constructor's contract unchanged for any other use.

For the mark itself I use the button that already exists. The layout has no spare view for a badge, and I cannot add one from this class. For the default row, `set_default` becomes disabled and shows "默认地址". That shows which row is the default and also stops the user from re-sending the request for that row. Other rows must go back to the label the layout gives them, because recycled views would otherwise keep "默认地址". For that reason the holder gets a `setDefaultText` field, filled once when the row is inflated and before any change. The holder travels with the view as its tag, so a reused view still knows its original label. Enabled state and text are set on every bind, next to where the listeners are set.

I do not know the server's encoding of the flag for certain. It is probably "1" or "True". A small `isDefaultValue` helper treats "1" and any casing of "true" as default, after trimming. Null, "0", "False", an empty string and the literal "null" that `String.valueOf` yields for a null reference all count as not default. If the server uses some other token, no row is marked, and the page works exactly as it does today. That is the right way to fail.

For the second half, I considered calling `new Thread(run).start()` from the adapter's handler to fetch the list again. That means another network round trip, and it replaces the adapter, which throws away the scroll position. The delete path already sets the pattern of updating local data on success (`removeItem(deleteposition)`), so I follow it. A `markDefault(String id)` method sets "1" on the row whose id key equals the given id, sets "0" on all others, and calls `notifyDataSetChanged()`. It uses `keyString[4]` and `keyString[5]` rather than literal keys, and returns early when there is no sixth key.

Which id to pass needs care. `addressid` is overwritten by every button click, and the background requests read it only when their thread runs. If the handler read `addressid` directly and the user clicked another row while the request was in flight, the wrong row would be marked. So `ChangeShipAddress` copies `addressid` into a new `defaultid` field and sends `defaultid` as "id". The id that is marked is then exactly the id that was sent. The write happens on the worker thread and the read happens in `handleMessage`, after the message is posted. Posting through the looper orders those two steps, so the read sees the value.

Here is an example. The server returns two rows: id "12" with isdefault "1" and id "15" with isdefault "0". Today both rows show an enabled set-default button with the layout's label, and nothing tells them apart. Afterwards, row 12 shows a disabled "默认地址" button and row 15 keeps its enabled button. The user confirms set-default on row 15 and the response parses with code 0. Today only the toast appears. Afterwards the toast still appears, then `markDefault("15")` flips the map values, so row 15 goes disabled with "默认地址" and row 12 gets its original label back and is enabled again.

Some edge cases. Deleting the default row just removes it, and no row is marked until the next load, which matches what the server probably now holds. When `onStart` runs again, the server's flags replace any local mark. Order pick mode is not touched: a row tap still goes through `addressmessage`, and the set-default button only changes state, so picking the default address for an order works as before. The `set_default` listener is still attached to disabled buttons, but a disabled button does not deliver clicks, so it does no harm.

I also fix the comments that become false: the note about the unused getters (now six fields), the key-order note, the constructor's statement of how many keys it reads, the note that the set-default success only shows a toast, and a short comment on the new field, because unlike `addressid` it is written off the main thread.

A test should pin down a few things. `isDefaultValue` should accept "1", "true" and "True", and reject "0", "false", "null", "" and null. The `set_default` button on a recycled row that moves from a default item to a non-default item should get back its layout text and be enabled. `markDefault` should leave exactly one row flagged "1", and it should do nothing when the adapter was built with only five keys.

@@ -117,8 +117,8 @@
 					for (int i = 0; i < userjsonutil.data.size(); i++) {
 						UserAddressInfo info = userjsonutil.data.get(i);
 						String id = info.getId();
-						// These getter results are not used; only the five fields put below go
-						// into the row map.
+						// The remaining getter results are not used; only the six fields put
+						// below go into the row map.
 						info.getUserid();
 						String useraddress = info.getUseraddress();
 						String postcode = info.getPostcode();
@@ -126,7 +126,7 @@
 						String username = info.getUsername();
 						String usermobile = info.getUsermobile();
 						info.getUsertel();
-						info.getIsdefault();
+						String isdefault = String.valueOf(info.getIsdefault());
 						info.getSsqaddr();
 						info.getTstus();
 						//一个map搜索表。
@@ -137,16 +137,18 @@
 						addressmap.put("useraddress", useraddress);
 						addressmap.put("usermobile", usermobile);
 						addressmap.put("postcode", postcode);
+						addressmap.put("isdefault", isdefault);
 						// Key order in the adapter's from array matters. Entries 0 to 3 are shown
 						// in the four view ids. Entry 4, "addressid", has no view and is only read
-						// for the row click.
+						// for the row click. Entry 5, "isdefault", has no view either and only
+						// sets the state of the set-default button.
 						addressItem.add(addressmap);
 					}
 					//自定义一个adapter
 					lvButtonAdapter listItemAdapter = new lvButtonAdapter(AddressManager.this
 							                                                   ,addressItem
 							                                                   ,R.layout.address_item
-							                                                   ,new String[] {"username","useraddress","usermobile","postcode","addressid"}
+							                                                   ,new String[] {"username","useraddress","usermobile","postcode","addressid","isdefault"}
 							                                                   ,new int []{R.id.nameshow,R.id.addressshow,R.id.phoneshow,R.id.postshow});
 					//把内容放置到listview地址选择框上。
 					addressListView.setAdapter(listItemAdapter);
@@ -208,7 +210,8 @@
     	private String[] keyString; 
     	/**
     	 * Copies from and to into its own arrays. getView reads from[0..4] and to[0..3], so from
-    	 * needs at least 5 keys and to at least 4 ids. The resource argument is not stored;
+    	 * needs at least 5 keys and to at least 4 ids. A sixth key, if given, names the default
+    	 * flag; without it no row is marked as default. The resource argument is not stored;
     	 * getView always inflates R.layout.address_item.
     	 */
     	public lvButtonAdapter(Context context, ArrayList<HashMap<String, Object>> appList
@@ -256,6 +259,8 @@
 			Button modification;
 			//设为默认按钮。
 			Button set_default;
+			//布局中设为默认按钮的原始文字。
+			CharSequence setDefaultText;
 			LinearLayout addressmessage;
 		}	
 		//删除指定元素
@@ -264,6 +269,27 @@
 	        mAppList.remove(position);  
 	        notifyDataSetChanged();
     }  
+		// The server flag is probably "1" or "true" for the default address; anything else,
+		// including a missing value, counts as not default.
+		private boolean isDefaultValue(Object value) {
+			if (value == null) {
+				return false;
+			}
+			String flag = value.toString().trim();
+			return flag.equals("1") || flag.equalsIgnoreCase("true");
+		}
+		// Moves the default mark to the row with the given id and redraws. Does nothing when
+		// the adapter was built without the default flag key.
+		public void markDefault(String id) {
+			if (keyString.length <= 5) {
+				return;
+			}
+			for (HashMap<String, Object> item : mAppList) {
+				Object itemid = item.get(keyString[4]);
+				item.put(keyString[5], itemid != null && itemid.toString().equals(id) ? "1" : "0");
+			}
+			notifyDataSetChanged();
+		}
 		//实现getView系统回调函数。
 		private buttonViewHolder holder;
 		/**
@@ -294,6 +320,7 @@
 					holder.modification = (Button) convertView.findViewById(R.id.modification);
 					//设置默认地址。
 					holder.set_default = (Button) convertView.findViewById(R.id.set_default);
+					holder.setDefaultText = holder.set_default.getText();
 					holder.addressmessage = (LinearLayout) convertView.findViewById(R.id.addressmessage);
 					
 					convertView.setTag(holder);
@@ -313,6 +340,12 @@
 					holder.useraddress.setText(ADDRESS);
 					holder.usermobil.setText(MOBILE);
 					holder.postcode.setText(POSTCODE);
+					
+					// The default address gets a disabled set-default button labelled as the
+					// default, so it cannot be set again; other rows get the layout's label back.
+					boolean isDefault = keyString.length > 5 && isDefaultValue(addInfo.get(keyString[5]));
+					holder.set_default.setEnabled(!isDefault);
+					holder.set_default.setText(isDefault ? "默认地址" : holder.setDefaultText);
 					
 					
 					// New listeners are set on every bind, so a recycled view always carries the
@@ -358,6 +391,9 @@
 		 */
 		String addressid;
 		int deleteposition;
+		// Id sent with the last set-default request. Set by the background request and read in
+		// handler to move the default mark once the server confirms.
+		String defaultid;
 		//下面开启handle线程连接服务器。
 		Handler handler = new Handler(){
 			// what 1 is a delete response and what 2 a set-default response. Both pass through
@@ -386,10 +422,11 @@
 					if (TestJson.code != -1) {
 						ChangeShipAddressJsonUtil changeShipAddressJsonUtil = new ChangeShipAddressJsonUtil();
 						changeShipAddressJsonUtil.ChangeShipAddressJson(val);
-						// Only a toast is shown; the list is not reloaded to reflect the new
-						// default.
+						// A toast is shown and the default mark moves to the row that was sent;
+						// the list is not fetched again.
 						if (changeShipAddressJsonUtil.code == 0) {
 							Toast.makeText(AddressManager.this, "设置成功",1000).show();
+							markDefault(defaultid);
 						}
 					}
 				}
@@ -435,7 +472,8 @@
 			//用户ID
 			setMap.put("userid", JsonUtils.userid);
 			//当前用戶默认收货地址编号
-			setMap.put("id", addressid);
+			defaultid = addressid;
+			setMap.put("id", defaultid);
 			String input = Util.ConnectSign(method, setMap);
 			String result = Util.GetsResult("https://shop.example/Interface/MoblieService.ashx", input);
 			Log.i("City", "result:"+result);
